The present reply gives screens the raw list of entries and nothing more. Every screen that wants to tell message entries from plain gifts, show what one sender gave, or display how many presents the list holds has to walk the list itself and compare the isMessage flag, the uId and the count by hand. Each of those loops also has to cope with a reply whose list was never filled. The reply should answer these common questions about its own entries directly, without changing any stored field, existing accessor or the meaning of totalCount.

The class is a plain holder for the present reply: code, msg, and a ResultEntity holding a presentMessageList and a totalCount. Each PresentMessageListEntity carries nine plain fields. Among them are an isMessage flag, a uId and a count. Everything is exposed through setters and getters that neither check nor transform anything. The header comment stresses that the caller fills the object, and that values move between this reply and its sibling only by copying field by field.

The screens that use this reply check getCode() against 200, or 202 in one place, and then take getResult(). What they do with the list afterwards is probably the same work in several places. They pick out entries with the message flag set, pick out the plain gifts, or add up counts. ResultEntity offers no help with any of that. The list getter returns the stored list as it is, and it may be null when nothing was set.

The need comes from the entry type itself. isMessage exists to tell two kinds of entry apart. uId identifies the sender. count is a number per entry. The questions "which entries are messages", "which are gifts", "what did this user send" and "how many presents are in this list" all follow from those fields. They belong on the reply rather than being rewritten in every fragment.

I want ResultEntity to gain four read-only queries. The first returns the entries whose flag is set. The second returns the entries whose flag is clear. The third returns the entries from a given uId. The fourth returns the sum of count over the entries held. The two flag filters share one private helper that takes the wanted flag value. The uId filter asks each entry through a small isFromUser(int) on PresentMessageListEntity, so the comparison lives with the field it reads. That is the only addition to the entry type. Its setters and getters, including the oddly named getIsMessage, stay exactly as they are.

I prefer returning new ArrayList instances over filtering the stored list in place or handing out views. The class has no notion of derived state. A caller that sorts or trims a filtered result must not reach back into presentMessageList. A fresh list also avoids the question of what a view should do after setPresentMessageList swaps the list out. The cost is a copy per call. For a reply-sized list that is negligible.

I also considered caching the split lists inside ResultEntity. I decided against it. The setters can replace the list at any time, and the entries themselves are mutable through their own setters, so any cache would go stale silently. Computing on demand keeps the queries honest with whatever the object holds at that moment.

The question of what an unset list means has to be settled. presentMessageList starts as null and is only set by the caller or the deserialiser. Every new query treats null as an empty list. The filters return an empty ArrayList and the sum returns 0. Null elements inside the list are skipped rather than allowed to throw. A gap in the data should not make a count or a filter fail outright. This does not change getPresentMessageList, which still returns exactly what was stored, null included.

totalCount needs care because its comment already says it is stored independently of the list size. The new sum is yet another number. It adds the count fields of the entries actually held. It does not touch totalCount, and it does not try to reconcile the two. I extend the totalCount comment to say it is also independent of that sum, so nobody assumes the server figure is derived from the entries. I do not try to guess which of the two a screen should show.

The sum covers every entry, message entries included. Nothing in the class says that message entries carry a count of zero, and I do not want to invent a rule. A caller that wants only gifts can sum over the plain-present filter itself. The comment on the sum says plainly that it covers all entries held.

Take a result with three entries. A has isMessage true, count 1 and uId 7. B has isMessage false, count 3 and uId 7. C has isMessage false, count 2 and uId 9. totalCount is 12. Today the only way in is getPresentMessageList(), which returns [A, B, C], and every grouping is up to the caller. With the new queries, the message filter gives [A], the present filter gives [B, C], the uId filter for 7 gives [A, B], and the sum gives 6. getTotalCount() still returns 12.

A second case is a result whose list was never set. getPresentMessageList() returns null today, and it still does. Each filter returns an empty list, the uId filter returns an empty list for any uId, and the sum is 0. A list holding A and a null element gives [A] from the message filter, an empty list from the present filter, and 1 from the sum.

Comments need to stay true. The header comment gains a sentence saying ResultEntity can hand out its entries by kind and by sender, and can sum their counts. The statement that no factory method exists still holds. The field comment on presentMessageList gains a note that the queries read the list but never change it. The entity comment still counts nine fields and still says no accessor validates or transforms a value. I add that isFromUser, declared after the getters, compares uId only. The comment on getIsMessage is untouched and still accurate. The only new import is java.util.ArrayList, next to the existing List import. I write explicit type arguments, since the file uses no diamond syntax anywhere.

Nothing that callers rely on moves. Every existing setter and getter keeps its name, signature and behaviour. The new methods are additions, so the getCode() and getResult() calls in the fragments and activities compile and behave as before. The fields and their names are unchanged. Anything that maps the reply from its wire form by field name sees the same shape. The new methods are not setter-style, so a deserialiser that binds to fields has nothing new to fill.

A test should build a ResultEntity with the three-entry list above and pin the exact entries, and their order, returned by each filter. It should pin the sum of 6 and check that totalCount stays 12. It should check that the stored list is unchanged after a caller clears a filtered result. It should cover a null list, giving empty results and a zero sum, and a list containing a null element. It should also pin isFromUser for a matching and a non-matching uId.

@@ -3,10 +3,12 @@
  * totalCount and a list of entries carrying two names, an image, text, a picture path, a count, an
  * isMessage flag and a uId. Its nested types, ResultEntity and PresentMessageListEntity, are
  * separate from the Bean classes, so values pass between the two replies only by copying field by
- * field. No factory method is declared, so the caller fills the object.
+ * field. No factory method is declared, so the caller fills the object. ResultEntity can hand out
+ * its entries by kind and by sender, and can sum their counts, without changing what it stores.
  */
 package com.galvotia.nplan.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySendPresent {
@@ -46,11 +48,13 @@
 
         /**
          * Holds this class's own entry type. A List of ActivitySendMessage's entries is a
-         * different generic type, and the setter does not accept it.
+         * different generic type, and the setter does not accept it. The query methods below
+         * read this list but never change it.
          */
         private List<PresentMessageListEntity> presentMessageList;
         /**
-         * Stored independently of the size of presentMessageList.
+         * Stored independently of the size of presentMessageList and of the sum returned by
+         * getPresentCountSum.
          */
         private int totalCount;
 
@@ -71,8 +75,73 @@
         }
 
         /**
+         * Returns the entries whose isMessage flag is set, in list order. The result is a new
+         * list; an unset presentMessageList gives an empty one and null entries are skipped.
+         */
+        public List<PresentMessageListEntity> getMessageEntries() {
+            return filterByMessage(true);
+        }
+
+        /**
+         * Returns the entries whose isMessage flag is clear, that is the plain presents, in list
+         * order. The result is a new list; an unset presentMessageList gives an empty one and
+         * null entries are skipped.
+         */
+        public List<PresentMessageListEntity> getPresentEntries() {
+            return filterByMessage(false);
+        }
+
+        /**
+         * Returns the entries whose uId equals the given one, in list order. The result is a new
+         * list; an unset presentMessageList gives an empty one and null entries are skipped.
+         */
+        public List<PresentMessageListEntity> getEntriesFromUser(int uId) {
+            List<PresentMessageListEntity> found = new ArrayList<PresentMessageListEntity>();
+            if (presentMessageList == null) {
+                return found;
+            }
+            for (PresentMessageListEntity entry : presentMessageList) {
+                if (entry != null && entry.isFromUser(uId)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds up the count of every entry held in presentMessageList, message entries included.
+         * An unset list gives 0 and null entries are skipped. The result is unrelated to
+         * totalCount.
+         */
+        public int getPresentCountSum() {
+            int sum = 0;
+            if (presentMessageList == null) {
+                return sum;
+            }
+            for (PresentMessageListEntity entry : presentMessageList) {
+                if (entry != null) {
+                    sum += entry.getCount();
+                }
+            }
+            return sum;
+        }
+
+        private List<PresentMessageListEntity> filterByMessage(boolean wanted) {
+            List<PresentMessageListEntity> found = new ArrayList<PresentMessageListEntity>();
+            if (presentMessageList == null) {
+                return found;
+            }
+            for (PresentMessageListEntity entry : presentMessageList) {
+                if (entry != null && entry.getIsMessage() == wanted) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Nine plain fields with the setters declared before the getters. No accessor validates or
-         * transforms a value.
+         * transforms a value. isFromUser, declared after the getters, compares uId only.
          */
         public static class PresentMessageListEntity {
 
@@ -162,6 +231,13 @@
             public int getUId() {
                 return uId;
             }
+
+            /**
+             * Tells whether this entry's uId equals the given one.
+             */
+            public boolean isFromUser(int uId) {
+                return this.uId == uId;
+            }
         }
 
     }
